The two ranking queries for last week's port traffic, receive and transmit, are two copies of the same aggregation. Each builds the device filter, works out the sort direction and assembles the same match, sort, group, sort and limit pipeline. The only difference is which counter they rank by. A future fix to the filter, the grouping or the ordering has to be made twice, and the copies can quietly drift apart. I want one pipeline that both rankings share, with identical results for every input, including how null arguments behave today.

Today queryPortRxTopN and queryPortTxTopN each hold about thirty lines of the same logic. They create an empty Criteria. They add an $in on deviceId only when deviceIds is non-null. They set a Sort.Direction from isDescendingOrder. Then they build a five-stage aggregation: match the criteria, sort by one counter, group on deviceId and ifIndex taking the first ifOutOctetsSum and ifInOctetsSum, sort by the same counter again, and limit to topN. Finally they run it through getMongoTemplate().aggregate with PortTrafficLastWeek as both input and output type. The receive method sorts by "ifInOctetsSum" in both sort stages. The transmit method sorts by "ifOutOctetsSum" in both. Nothing else differs.

That duplication is the weakness. The class header already describes the two queries as following the same pipeline, so the code has an implicit shared shape that is written out twice. The field names are also spread as string literals across both methods, six times each counting the group stage. A typo in one copy would give a ranking that silently falls back to an unsorted order, because sorting on a missing field does not fail in MongoDB.

I plan to pull the pipeline into one private method that takes the counter to rank by as an extra parameter. The two public methods become one-line delegations that pass the counter's field name. Their names and signatures belong to PortTrafficLastWeekPersistence and must stay exactly as they are, so callers are untouched. I will also give the two field names private constants. The group stage and both public entry points can then refer to them instead of repeating literals.

The sort direction setup can be simplified at the same time. Today it initialises sort to DESC, then immediately overwrites it in an if/else that assigns DESC or ASC. The initial assignment is dead, so a single conditional expression says the same thing. I keep the existing comment about unboxing, because it stays true. The conditional still unboxes isDescendingOrder, so a null still throws a NullPointerException, just as the if did. That matters because the task asks for the same behaviour on nulls, and a reader might expect a refactor to default the direction. It should not.

I considered a different way of sharing the code. The receive method could stay the full implementation and the transmit method could call it with some switch. But queryPortRxTopN is part of the persistence interface, and adding a parameter to it would change a public contract. A boolean switch would also be less clear than passing the field name. Another option was to share only the pipeline construction and leave the criteria and direction in each method. That would still leave half the duplication in place. Taking the field name as a String is the narrowest difference between the two methods, so it is the natural parameter.

To keep the change small, the helper takes over the position and body of the current receive method. The two public wrappers go directly above it, and the old transmit method is dropped entirely. The header comment at the top of the class still says both queries follow the same pipeline. I will reword it to say that they run one shared pipeline that differs only in the counter. The javadoc on the receive method about null versus empty deviceIds stays with it. The transmit method's "Mirrors queryPortRxTopN" javadoc no longer describes how it works, so it becomes a short note that it ranks by ifOutOctetsSum with the same device filtering. The helper gets the explanation that both sorts use the given field.

The comment above the pipeline says the first sort makes $first take the top value of each port. I will adjust it to say the top value of the ranked field, since the field is now a parameter. The rest of that comment, about $group not keeping input order and topN being unboxed, stays accurate. limit(topN) still unboxes the Integer.

Take an example. deviceIds is ["d1", "d2"], topN is 5 and isDescendingOrder is true. Today queryPortRxTopN matches deviceId in [d1, d2], sorts by ifInOctetsSum descending, groups per port, sorts by ifInOctetsSum descending again, and keeps five rows. After the refactor, queryPortRxTopN passes IF_IN_OCTETS_SUM, whose value is "ifInOctetsSum". The helper builds the identical criteria, direction DESC, and the same five stages with sortField equal to "ifInOctetsSum". The pipeline sent to the server is the same document.

A second example: deviceIds is null, topN is 3 and isDescendingOrder is false on the transmit side. Today no $in is added, so the match has an empty criteria, and both sorts run on ifOutOctetsSum ascending with a limit of 3. After the refactor the wrapper passes IF_OUT_OCTETS_SUM. The helper skips the $in because deviceIds is null, picks ASC from the ternary, and sorts twice on "ifOutOctetsSum" before limiting to 3. Again the result is identical.

The edge cases carry over unchanged because the helper is literally the old body. An empty deviceIds list still produces $in with an empty array and matches nothing. A null topN still fails at limit, and a null isDescendingOrder still fails at the conditional. The group stage must keep the output field names ifOutOctetsSum and ifInOctetsSum so that mapping onto PortTrafficLastWeek works. Using the constants for both the source field and the alias preserves exactly those strings. The _id of the group is still the deviceId/ifIndex pair.

Nothing outside this class should need to change. The persistence interface keeps both methods with the same parameters, the base class calls batchInsert, dropData and getMongoTemplate are used as before, and no new imports are required. The constants and the helper are private, so the class's visible surface does not grow. The Spring @Component annotation and the generic base class parameters stay as they are.

A test should pin down that the two rankings still differ only in their counter. Given a few documents where one port has high received and low transmitted octets and another has the reverse, queryPortRxTopN with topN 1 descending should return the first port, and queryPortTxTopN should return the second. Running the same data ascending should flip both. It is also worth asserting that a port with two documents appears once, carrying the values of its top document for the ranked counter. An empty deviceIds list should still give an empty result and a null list should give unfiltered results.

I am deliberately leaving alone the comment that explains how the group key maps back onto PortTrafficLastWeek. The aggregate call and its return also stay untouched. They now live in the single helper instead of being duplicated, which is the whole point. Any later change to the filter, to the grouping or to how results are mapped will happen in exactly one place. The two public queries can no longer disagree except through the field name they pass in.

@@ -1,9 +1,9 @@
 /*
  * Stores last week's per-port traffic totals in MongoDB and ranks ports by received or transmitted
  * octets. Records are added in batches and removed all at once through the base persistence class.
- * Both ranking queries follow the same pipeline: optionally restrict to the given devices, sort by
- * the chosen counter, collapse each (deviceId, ifIndex) port to one row, sort again, and keep the
- * first topN rows.
+ * Both ranking queries run one shared pipeline that differs only in the counter it ranks by:
+ * optionally restrict to the given devices, sort by that counter, collapse each (deviceId, ifIndex)
+ * port to one row, sort again, and keep the first topN rows.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
 
@@ -31,6 +31,10 @@
         extends DViewPersistenceMongoDB<PortTrafficLastWeek, String>
         implements PortTrafficLastWeekPersistence {
 
+    private static final String IF_IN_OCTETS_SUM = "ifInOctetsSum";
+
+    private static final String IF_OUT_OCTETS_SUM = "ifOutOctetsSum";
+
     @Override
     public void addPortTrafficLastWeeks(List<PortTrafficLastWeek> portTrafficLastWeeks) {
         super.batchInsert(portTrafficLastWeeks);
@@ -49,34 +53,46 @@
      */
     @Override
     public List<PortTrafficLastWeek> queryPortRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder) {
+        return queryPortTopN(deviceIds, topN, isDescendingOrder, IF_IN_OCTETS_SUM);
+    }
+
+    /**
+     * Ranks ports by ifOutOctetsSum, with the same device filtering as queryPortRxTopN.
+     */
+    @Override
+    public List<PortTrafficLastWeek> queryPortTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder) {
+        return queryPortTopN(deviceIds, topN, isDescendingOrder, IF_OUT_OCTETS_SUM);
+    }
+
+    /**
+     * Runs the shared ranking pipeline. Both sorts use sortField, so the first value kept for each
+     * port and the final rank follow that counter.
+     */
+    private List<PortTrafficLastWeek> queryPortTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder,
+                                                    String sortField) {
         //筛选
         Criteria criteria = new Criteria();
         if (deviceIds != null) {
             criteria.and("deviceId").in(deviceIds);
         }
         //排序
-        Sort.Direction sort = Sort.Direction.DESC;
         // isDescendingOrder is a Boolean and is unboxed here, so the caller must pass a non-null
         // value or a NullPointerException is thrown.
-        if (isDescendingOrder) {
-            sort = Sort.Direction.DESC;
-        } else {
-            sort = Sort.Direction.ASC;
-        }
-        // The sort before the group makes $first take the top value of each port when a port has
-        // several documents. $group does not keep input order, so the second sort is needed before
-        // the limit. topN is unboxed and must not be null.
+        Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
+        // The sort before the group makes $first take the top value of sortField for each port when
+        // a port has several documents. $group does not keep input order, so the second sort is
+        // needed before the limit. topN is unboxed and must not be null.
         Aggregation agg = Aggregation.newAggregation(
                 //筛选
                 match(criteria),
                 //子排序
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
+                Aggregation.sort(Sort.by(new Sort.Order(sort, sortField))),
                 //第一次聚合
                 group("deviceId", "ifIndex")
-                        .first("ifOutOctetsSum").as("ifOutOctetsSum")
-                        .first("ifInOctetsSum").as("ifInOctetsSum"),
+                        .first(IF_OUT_OCTETS_SUM).as(IF_OUT_OCTETS_SUM)
+                        .first(IF_IN_OCTETS_SUM).as(IF_IN_OCTETS_SUM),
                 //排序
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
+                Aggregation.sort(Sort.by(new Sort.Order(sort, sortField))),
                 //limit
                 limit(topN)
         );
@@ -85,40 +101,4 @@
         AggregationResults<PortTrafficLastWeek> aggList = getMongoTemplate().aggregate(agg, PortTrafficLastWeek.class, PortTrafficLastWeek.class);
         return aggList.getMappedResults();
     }
-
-    /**
-     * Mirrors queryPortRxTopN, but both sorts use ifOutOctetsSum, so the first value kept for each
-     * port and the final rank follow transmitted octets.
-     */
-    @Override
-    public List<PortTrafficLastWeek> queryPortTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder) {
-        //筛选
-        Criteria criteria = new Criteria();
-        if (deviceIds != null) {
-            criteria.and("deviceId").in(deviceIds);
-        }
-        //排序
-        Sort.Direction sort = Sort.Direction.DESC;
-        if (isDescendingOrder) {
-            sort = Sort.Direction.DESC;
-        } else {
-            sort = Sort.Direction.ASC;
-        }
-        Aggregation agg = Aggregation.newAggregation(
-                //筛选
-                match(criteria),
-                //子排序
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsSum"))),
-                //第一次聚合
-                group("deviceId", "ifIndex")
-                        .first("ifOutOctetsSum").as("ifOutOctetsSum")
-                        .first("ifInOctetsSum").as("ifInOctetsSum"),
-                //排序
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsSum"))),
-                //limit
-                limit(topN)
-        );
-        AggregationResults<PortTrafficLastWeek> aggList = getMongoTemplate().aggregate(agg, PortTrafficLastWeek.class, PortTrafficLastWeek.class);
-        return aggList.getMappedResults();
-    }
 }
